Several paged request builders in GetJson accept the page size and page number only as text: order queries, transaction records, team transaction records, rider and merchant management, and the review message list. Screens naturally keep both as ints, so they must turn them into strings by hand, as the merchant screen does, while other paged builders already take ints. Let callers pass plain int paging values to these six builders under their existing names. The server must receive exactly the same body as today, with both values still quoted, and existing calls must keep working unchanged.

The need shows in the signatures. queryOrder, getTeamTransRecordData and getShenHeMessager each declare showCount and currentPage as String, and the forms of getTransRecordData, riderManger and busiManger in use today take their paging the same way. A page size and a page number are counts, and a screen that loads page after page almost certainly keeps the second one in an int that it increments. The text form is something the request body wants, not something the caller has.

The cost falls on the callers. BusiManagerActivity passes "20" and pageIndex + "" to busiManger, so an int is glued to an empty string at the call site only to satisfy the parameter type. Other screens pass 20 and pageIndex straight through to getCommonAdr and getCityNotice. Two paged lists in one program therefore need two different habits, and nothing but a compile error tells a developer which habit applies to which builder.

The obvious repair would be to change the parameter types from String to int, but that breaks code that is right today. The busiManger call I just described would stop compiling, and so would any other caller that passes text. The String signatures have to stay, and the int form has to sit beside them under the same name. Java picks between the two by argument type, so a caller never has to choose a different method.

The second temptation is to put the ints directly into the JSONObject. That would be wrong here, because org.json writes an int as a bare number and a String in quotes. The comment in queryOrder says that a showCount of "10" goes out quoted. I don't know how strictly the server reads these fields, so the safe rule is that both forms yield the same body, and the int form has to convert before anything is put.

That leads to delegation. Each int form calls String.valueOf on showCount and currentPage and hands everything to the String form of the same name. No key name is written a second time, so a renamed key such as the toTime that endTime goes out under, or the userName that companyName goes out under, remains decided in one place. If a body gains a field later, the int form fails to compile or follows along; it can't quietly send something different.

Take the merchant list with pageIndex equal to 3. Under the present lines the call passes "20" and 3 + "", which is "3", and the body holds "showCount":"20" and "currentPage":"3". Passing 20 and 3 without conversion doesn't compile at all today. Under the new lines that call is accepted, String.valueOf gives "20" and "3", and the String form receives the very values it receives now, so the text that goes to the server is identical.

For the review messages, getShenHeMessager("t", 20, 1, "k") becomes getShenHeMessager("t", "20", "1", "k"). The result holds token "t", showCount "20", currentPage "1" and fkey "k", with both paging values quoted. Had I put the ints directly, the same call would have produced showCount 20 and currentPage 1 as bare numbers, which is a different body from the one this request sends now.

Argument order deserves care, because two neighbouring ints can be swapped without the compiler noticing. The String forms take showCount first and currentPage second, and I keep that order in every int form. The program isn't uniform here: getCommonAdr is called with pageIndex and then 20, while getCityNotice is called with 20 and then pageIndex. Matching the sibling of the same name is the only order a reader can predict, and it lets a caller drop the conversion without moving anything.

I say so in the documentation of each int form, since a swapped pair of 20 and 1 would ask for page 20 with one entry, and the mistake would look like an empty list instead of an error. A small paging class would rule the swap out, but it would bring a new type into every call for two numbers, and the rest of the builders pass plain values. That seems too much for what is missing here.

Overload resolution is the other thing I check. The two forms differ only in the types of the two paging parameters, and String and int have no conversion between them in either direction. A call with two strings can reach only the String form, and a call with two ints only the int form. A literal null for either value still selects the String form, because null can't be an int. A mixed call, one string and one int, doesn't compile, which is also the case today.

I add no range check. A zero or negative page number is turned into text and sent, exactly as "0" or "-1" is passed along by a caller who converts by hand. Whether pages start at zero or one is the server's business, and I can't tell from these builders which it is. Rejecting or adjusting values would give the int form a behaviour that the String form lacks, and the point is that the two are interchangeable.

The rider query has the longest parameter list, with four filters, the name and the paging pair. I keep the one-parameter-per-line layout there, with the same parameter names, so that the two forms can be compared by eye. The filters remain strings in the int form. They are on-off or choice values that the caller picks, not counters, and widening the work to them would raise questions about their meaning that this need doesn't raise.

One comment has to follow. The file header says that only savesetPrice does more than copy arguments, and that stops being true once some methods convert numbers and hand over to a sibling. I reword it to name both cases and to state that the two paging forms give the same body. That statement is worth having at the top, because it is the rule anyone adding a further paged builder should keep.

A test should pin the equality and not just the presence of the keys. For each of the six names, it calls both forms with the same arguments, say "20" and "3" against 20 and 3, parses both results and compares the fields. It should also check that the paging values read back as String instances, since a lenient getter would hide a bare number. Using different values for size and page matters, because equal ones would let a swapped pair pass. The present callers need no change, and the merchant screen can drop its conversion whenever someone next works on it.

@@ -3,8 +3,10 @@
  * arguments as plain values and puts them into a fresh JSONObject under fixed key names. It then
  * returns the object's text form. The methods share no state, so they can be called in any order
  * and from any thread. Nearly every body carries "token", and every one carries "fkey", each
- * passed through from the caller unchanged. Only savesetPrice does more than copy arguments: it
- * turns two lists of price beans into nested JSON arrays before adding them.
+ * passed through from the caller unchanged. Two kinds of method do more than copy arguments.
+ * savesetPrice turns two lists of price beans into nested JSON arrays before adding them. Paged
+ * methods that also come with int paging arguments turn those ints into text and hand over to the
+ * String form of the same name, so both forms give the same body.
  */
 package com.dradelio.hjbus.untils.net;
 
@@ -253,6 +255,23 @@
     }
 
     /**
+     * 查询订单（分页参数为整数）
+     *
+     * @param token
+     * @param queryType
+     * @param orderId
+     * @param showCount   每页显示个数
+     * @param currentPage 当前页
+     * @param fkey
+     * @return
+     */
+    public static String queryOrder(String token, String queryType, String orderId, int showCount, int currentPage, String fkey) {
+        // The ints become text first, so the server still gets quoted values. The order is
+        // (showCount, currentPage), as in the String form.
+        return queryOrder(token, queryType, orderId, String.valueOf(showCount), String.valueOf(currentPage), fkey);
+    }
+
+    /**
      * 查询订单
      */
     public static String queryOrder(String token, String queryType, String orderId, String showCount, String currentPage, String fkey) {
@@ -364,6 +383,23 @@
             e.printStackTrace();
         }
         return String.valueOf(jsonObject);
+    }
+
+    /**
+     * 查询交易记录（分页参数为整数）
+     *
+     * @param token
+     * @param startTime
+     * @param endTime
+     * @param showCount   每页显示个数
+     * @param currentPage 当前页
+     * @param fkey
+     * @return
+     */
+    public static String getTransRecordData(String token, String startTime, String endTime, int showCount, int currentPage, String fkey) {
+        // Same body as the String form, with quoted paging values; showCount comes before
+        // currentPage in both.
+        return getTransRecordData(token, startTime, endTime, String.valueOf(showCount), String.valueOf(currentPage), fkey);
     }
 
     /**
@@ -622,6 +658,28 @@
 
 
     /**
+     * 骑手管理，查询（分页参数为整数）
+     */
+    public static String riderManger(
+            String token,//身份标识
+
+            String stDayOd,// 上次接单至今天天数
+            String stWorkTime,// 每周工作时间
+            String stWork,// 接单开关
+            String stFull,// 接单满单
+
+            String companyName,// 名称
+            int showCount,// 显示个数
+            int currentPage,// 当前页
+            String fkey) {
+        // Same body as the String form, with quoted paging values; showCount comes before
+        // currentPage in both.
+        return riderManger(token, stDayOd, stWorkTime, stWork, stFull, companyName,
+                String.valueOf(showCount), String.valueOf(currentPage), fkey);
+    }
+
+
+    /**
      * 骑手管理，查询
      */
     public static String riderManger(
@@ -702,6 +760,25 @@
             e.printStackTrace();
         }
         return String.valueOf(jsonObject);
+    }
+
+
+    /**
+     * 商家管理，查询（分页参数为整数）
+     *
+     * @param token
+     * @param stDayOd
+     * @param userName
+     * @param showCount   每页显示个数
+     * @param currentPage 当前页
+     * @param fkey
+     * @return
+     */
+    public static String busiManger(String token, String stDayOd, String userName, int showCount,
+                                    int currentPage, String fkey) {
+        // Same body as the String form, with quoted paging values; showCount comes before
+        // currentPage in both.
+        return busiManger(token, stDayOd, userName, String.valueOf(showCount), String.valueOf(currentPage), fkey);
     }
 
 
@@ -899,6 +976,15 @@
     }
 
     /**
+     * Takes the paging values as ints, in the same (showCount, currentPage) order as the String
+     * form below, and gives the same body with both values quoted.
+     */
+    public static String getTeamTransRecordData(String token, String cType, String tmId, String fromTime, String toTime, int showCount, int currentPage, String fkey) {
+        return getTeamTransRecordData(token, cType, tmId, fromTime, toTime,
+                String.valueOf(showCount), String.valueOf(currentPage), fkey);
+    }
+
+    /**
      * An extended form of getTransRecordData: it adds cType and tmId, and its parameters already
      * carry the key names fromTime and toTime.
      */
@@ -1080,6 +1166,14 @@
     }
 
     /**
+     * Takes the paging values as ints, in the same (showCount, currentPage) order as the String
+     * form below, and gives the same body with both values quoted.
+     */
+    public static String getShenHeMessager(String token, int showCount, int currentPage, String fkey) {
+        return getShenHeMessager(token, String.valueOf(showCount), String.valueOf(currentPage), fkey);
+    }
+
+    /**
      * The paging fields are Strings here, so their values are quoted in the output.
      */
     public static String getShenHeMessager(String token, String showCount, String currentPage, String fkey) {
